The path helpers `fileName` and `replaceFileName` only understand single-part extensions. For a path such as "dir/backup.tar.gz", the extracted name still contains ".tar", and a rename loses ".tar" and leaves only ".gz". Callers who know the extension they are dealing with should be able to state it, so that the whole extension is stripped or kept. Calls that state nothing must give the same results as today.

Both helpers locate the extension in the same way: they take the last '.' in the string and accept it only if it comes after the last '/'. That is right for "a/b.png", but a two-part extension contains a dot of its own, so the split falls in the middle of it. For "dir/backup.tar.gz" the last slash is at index 3 and the last dot at index 14. `fileName` therefore returns "backup.tar", and `replaceFileName("new")` returns "dir/new.gz". The second result is worse, because the renamed file no longer says that it contains a tar archive.

Splitting at the first dot after the slash would need no extra input, but it would break ordinary names that contain dots. "dir/Plan v1.2.png" gives "Plan v1.2" today and would become "Plan v1". The string alone cannot tell a version number from half of an extension, whereas the caller often can. I therefore add an optional `extension` parameter to both functions, written without the leading dot and defaulting to null. With null, the last-dot rule applies exactly as before.

The lookup moves into one private helper, `findExtensionIndex`, so that extracting a name and replacing it cannot disagree about where the extension starts. With "tar.gz" given, the helper computes index 10 for "dir/backup.tar.gz" and checks that the path really ends with ".tar.gz". `fileName` then returns "backup" and `replaceFileName` returns "dir/new.tar.gz". The local in `fileName` becomes `extensionIndex`, since it no longer always points at the last dot.

A stated extension that the path does not end with falls back to the last dot, so "a/b.png" with "tar.gz" still gives "b". That lets a caller pass the same value for a mixed set of files. The comparison ignores case, because "BACKUP.TAR.GZ" has the same kind of extension, and `replaceFileName` keeps the original spelling because it copies the tail of the path. The computed index must also lie after the last slash. This covers a bare "tar.gz", where the index would be -1: the fallback applies and the name is "tar", as it is now. `replaceFileName` still returns a path without a slash unchanged, whatever extension is stated.

A default value alone keeps Kotlin calls compiling but changes the signature that Java code sees, so I put `@JvmOverloads` on both functions to keep the shorter forms available. Tests should pin down both functions on "dir/backup.tar.gz" with and without the stated extension, the upper-case variant, the fallback for "a/b.png", and the bare "tar.gz". A case for "dir/Plan v1.2.png" without a stated extension should confirm that the default behaviour has not moved.

@@ -53,11 +53,14 @@
  * Replace the filename preserving the file extension
  *
  * @param newName - the new file name
+ * @param extension - the expected extension without its leading dot, e.g. "tar.gz". If it is null
+ * or the path doesn't end with it, the extension starts at the last dot
  * @return - the new file name result
  */
-fun String.replaceFileName(newName: String): String {
+@JvmOverloads
+fun String.replaceFileName(newName: String, extension: String? = null): String {
     val startIndex = this.lastIndexOf('/')
-    val endIndex = this.lastIndexOf('.').takeIf { it > startIndex } ?: -1
+    val endIndex = this.findExtensionIndex(startIndex, extension)
 
     return if (startIndex == -1 || endIndex == -1) {
         this
@@ -69,17 +72,35 @@
 }
 
 /**
+ * Index of the dot that starts the file extension, or -1 if there is no dot after startIndex
+ */
+private fun String.findExtensionIndex(startIndex: Int, extension: String?): Int {
+    if (extension != null) {
+        val knownIndex = this.lastIndex - extension.length
+        if (knownIndex > startIndex && this.endsWith(".$extension", ignoreCase = true)) {
+            return knownIndex
+        }
+    }
+
+    return this.lastIndexOf('.').takeIf { it > startIndex } ?: -1
+}
+
+/**
  * Returns the extracted file name from path
+ *
+ * @param extension - the expected extension without its leading dot, e.g. "tar.gz". If it is null
+ * or the path doesn't end with it, the extension starts at the last dot
  */
-fun String.fileName(): String {
+@JvmOverloads
+fun String.fileName(extension: String? = null): String {
     val lastDirIndex = this.lastIndexOf('/')
-    val lastDotIndex = this.lastIndexOf('.').takeIf { it > lastDirIndex } ?: -1
+    val extensionIndex = this.findExtensionIndex(lastDirIndex, extension)
 
     return when {
         // Both the folder and the extension are removed, e.g. "a/b.png" gives "b".
-        lastDirIndex != -1 && lastDotIndex != -1 -> this.substring(lastDirIndex + 1, lastDotIndex)
-        lastDirIndex == -1 && lastDotIndex != -1 -> this.substring(0, lastDotIndex)
-        lastDirIndex != -1 && lastDotIndex == -1 -> this.substring(lastDirIndex + 1)
+        lastDirIndex != -1 && extensionIndex != -1 -> this.substring(lastDirIndex + 1, extensionIndex)
+        lastDirIndex == -1 && extensionIndex != -1 -> this.substring(0, extensionIndex)
+        lastDirIndex != -1 && extensionIndex == -1 -> this.substring(lastDirIndex + 1)
         else -> this
     }
 }
